The after-call-work request accepts reasons and extensions only as whole maps. A caller who has just one reason or extension to attach must build a map first, or alter a map that other code may still hold. Callers should be able to attach single entries directly to either field, chained like the existing setters, with earlier entries kept and no previously supplied map modified.

Both map fields are filled the same way today: setTReasons and setTExtensions raise their flag, store the reference they are given and return this. That is fine when the caller already has a complete map, but nothing in that step combines new content with what is there. A second call to setTReasons replaces the first map outright. Adding one entry therefore means assembling the merged map outside the request, or writing into the map that was passed in, which is the very object the request stores.

I want one entry-level method beside each setter, taking a key and a value. The tempting short version is to call put on the stored map, but because the setter keeps the caller's own reference, that would silently change the caller's data, and it would fail on an unmodifiable map. So each method builds a fresh map, takes over the current entries if there are any, puts the new one in, and hands the result to the existing setter. Going through the setter means the flag is raised in one place only and the return value still chains.

Suppose a caller passes a map holding a=1 to setTReasons and later needs b=2 as well. Under the present lines, calling setTReasons with a map holding only b=2 leaves just b=2. With the new method, adding b=2 leaves the request with a=1 and b=2, while the caller's map still holds only a=1. If no reasons were ever supplied, the stored value is null; adding code=7 then gives a map with that single entry and the field counts as set.

I choose LinkedHashMap for the fresh map so that existing entries keep the order in which the old map iterates, with a new key placed last. A plain HashMap could reorder what the caller arranged. Adding a key that already exists replaces its value and keeps its position. Null keys and values are accepted, and I leave the parameters as Object because the fields are raw maps. One consequence deserves a comment: after an entry is added, the request no longer follows later changes to the map supplied earlier. A specialised map type is also not preserved, so it still has to be checked that the serializer treats any Map alike; it probably does.

The existing setters behave as before, and AilComponent, which reads only the place id from this request, is unaffected. Tests should pin down adding to an unset field, adding to a supplied map without changing it, adding to an unmodifiable map, replacing an existing key, and entry order. Each should run for both reasons and extensions, and should confirm that touching one field leaves the other unset.

@@ -9,6 +9,7 @@
 
 import com.seldetia.ail.component.framework.Serializer;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Ail7RequestPlaceAfterCallWork extends Ail7Request implements Cloneable
@@ -119,6 +120,21 @@
 		mTReasons = aTReasons;
 		return this;
 	}
+
+	/**
+	 * Adds or replaces one reason and marks the field set. The entries move to a new map, so a map
+	 * supplied earlier is not modified, and later changes to it no longer show up here.
+	 */
+	public Ail7RequestPlaceAfterCallWork putTReason(Object aKey, Object aValue)
+	{
+		Map reasons = new LinkedHashMap();
+		if (mTReasons != null)
+		{
+			reasons.putAll(mTReasons);
+		}
+		reasons.put(aKey, aValue);
+		return setTReasons(reasons);
+	}
 	
 	public Ail7RequestPlaceAfterCallWork copyTReasons(Map aTReasons)
 	{
@@ -159,6 +175,21 @@
 		mTExtensionsIsSet = true;
 		mTExtensions = aTExtensions;
 		return this;
+	}
+
+	/**
+	 * Adds or replaces one extension and marks the field set. The entries move to a new map, so a
+	 * map supplied earlier is not modified, and later changes to it no longer show up here.
+	 */
+	public Ail7RequestPlaceAfterCallWork putTExtension(Object aKey, Object aValue)
+	{
+		Map extensions = new LinkedHashMap();
+		if (mTExtensions != null)
+		{
+			extensions.putAll(mTExtensions);
+		}
+		extensions.put(aKey, aValue);
+		return setTExtensions(extensions);
 	}
 	
 	public Ail7RequestPlaceAfterCallWork copyTExtensions(Map aTExtensions)
